Swiping rows open in the device lists works, but every row keeps its own state. If one row's delete menu is open and the user swipes or taps another row, the first stays open. Several rows can end up showing their menus at once, which looks broken and makes it easy to hit the wrong delete button. The row should behave like a normal list swipe menu: at most one row is open at a time, and touching any other row closes the open one. Closing a row, from the list or in code, should keep this state correct.

Today the class is a HorizontalScrollView whose only state is mMenuWidth, the measured width of the second child of the wrapper. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps the row. If getScrollX() is at least mMenuWidth / 2 it scrolls to mMenuWidth. Otherwise it scrolls back to 0. quickClose() just calls scrollTo(0, 0). No instance knows about any other, so opening one row leaves every other open row as it was.

Take a menu measured at 200 pixels. Row A is released at scrollX 130, and 130 >= 100, so A snaps open to 200. The user then drags row B to 150 and lets go. 150 >= 100, so B also opens, and A is still at 200. Two delete buttons are now showing. Under the new code, B's ACTION_DOWN first smooth-scrolls A back to 0 and forgets it. B's release then records B as the open row. After that, only B shows its menu.

The rows are separate views created by the list adapters, so coordinating them needs shared state. The simplest form is a single static reference to whichever SlideMenu is currently open. A plain static field would pin an old row, and through it the whole activity, after the list goes away. So I hold it in a WeakReference, which needs the java.lang.ref import. I also clear it in onDetachedFromWindow when the detached view is the one recorded, so a recycled or removed row does not stay as the "open" one.

I detect the start of a touch in onInterceptTouchEvent rather than onTouchEvent. The row's content is clickable, because the adapters handle row clicks and call quickClose() there. When the content is clickable, the ACTION_DOWN is consumed below and may never reach this view's onTouchEvent. The parent's intercept hook does see every ACTION_DOWN. There I close any other open menu and then return whatever super.onInterceptTouchEvent decides, so scrolling and click dispatch keep working exactly as before. Touching the open row itself does nothing special, because the helper skips the menu passed in as the one to keep.

I do not consume the touch that closes another row. A tap on row B while A is open closes A and still delivers B's click. I think that is acceptable for this list. Swallowing the tap would change the click behaviour the adapters count on, and this task does not ask for that.

The release logic gets two small changes. When the row snaps open, it first closes any other recorded menu, in case one slipped through. It then records itself. When the row snaps shut, it forgets itself if it was the recorded one. I also make opening require mMenuWidth > 0. With a wrapper that has no second child, mMenuWidth is 0, and 0 >= 0 would count as "open" even though the scroll target is 0. Under the new condition such a row takes the close branch. It still scrolls to 0 as it does today, and it is never recorded as open.

quickClose() keeps its immediate scrollTo(0, 0). It now also forgets the reference when this row is the recorded one. The adapters cast their views to SlideMenu and call quickClose() before handling a click, and those calls compile and behave as today. The only difference is that the shared state stays accurate. No public name changes. The class comment gets one sentence stating the one-open-row rule, so the documented behaviour matches.

A test should open row A, then send an ACTION_DOWN to row B, and check that A's scroll target returns to 0 while B's is untouched. It should check that releasing B past half the menu width leaves B open and A closed. It should check that quickClose() on the open row lets a later open of another row proceed without trying to close a stale row. Finally, it should confirm that detaching the open row from the window releases the reference.

@@ -7,15 +7,21 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 列表条目的侧滑菜单：a row whose only child is a horizontal group of the content (first child,
  * made as wide as the row) and the menu behind it (second child, e.g. the delete button). Swiping
  * left reveals the menu; on release the row snaps fully open past half the menu width, otherwise
- * closed. quickClose() shuts it at once, without animation.
+ * closed. quickClose() shuts it at once, without animation. Only one row is open at a time:
+ * touching any other row closes the open one.
  */
 public class SlideMenu extends HorizontalScrollView {
 
     private int mMenuWidth;
+
+    /** 当前展开的菜单；同一时间只允许一个条目展开 */
+    private static WeakReference<SlideMenu> sOpenMenu;
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -48,14 +54,26 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 触摸其它条目时收起已展开的菜单
+            closeOpenMenuExcept(this);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 超过菜单一半宽度则展开，否则收起
-            if (getScrollX() >= mMenuWidth / 2) {
+            if (mMenuWidth > 0 && getScrollX() >= mMenuWidth / 2) {
                 smoothScrollTo(mMenuWidth, 0);
+                closeOpenMenuExcept(this);
+                sOpenMenu = new WeakReference<SlideMenu>(this);
             } else {
                 smoothScrollTo(0, 0);
+                forgetIfOpen();
             }
             return true;
         }
@@ -67,5 +85,26 @@
      */
     public void quickClose() {
         scrollTo(0, 0);
+        forgetIfOpen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetIfOpen();
+        super.onDetachedFromWindow();
+    }
+
+    private static void closeOpenMenuExcept(SlideMenu keep) {
+        SlideMenu open = sOpenMenu != null ? sOpenMenu.get() : null;
+        if (open != null && open != keep) {
+            open.smoothScrollTo(0, 0);
+            sOpenMenu = null;
+        }
+    }
+
+    private void forgetIfOpen() {
+        if (sOpenMenu != null && sOpenMenu.get() == this) {
+            sOpenMenu = null;
+        }
     }
 }
